Changing speed fails for factors far from normal playback. The task passes the requested factor straight into a single atempo filter. That filter probably accepts only 0.5 to 2.0 in the bundled ffmpeg, so a request like 3x or 0.25x fails instead of producing audio. We want any positive speed factor to work. Factors inside the supported range must produce exactly the command they produce today. The progress percentage and the expected output length must stay correct for the extended factors, so the user sees a sensible progress display while the longer or shorter file is written.

Today `execute` builds the ffmpeg arguments with a single filter string, `"atempo=" + speed`. It passes the float exactly as the caller gave it. `SpeedPresenter` creates the task with whatever speed the user picked and calls `execute` right away, so nothing between the UI and this line limits the factor. ffmpeg's atempo filter caps how far one stage may stretch or squeeze audio. The lower bound is 0.5, and in older builds, which are probably what ships with the app, the upper bound is 2.0. Any factor outside that range makes ffmpeg reject the filter graph, and the conversion never starts.

The usual ffmpeg answer is to chain several atempo stages separated by commas. The total tempo change is the product of the stage factors. So 3.0 becomes a 2.0 stage followed by a 1.5 stage, and 0.25 becomes two 0.5 stages. This stays inside the one filter argument the command already has, and changes nothing else about the invocation. I prefer it to clamping the speed, because clamping would quietly give the user a different result from the one they chose. I also prefer it to switching to a resampling trick such as asetrate, which changes pitch and is a different feature.

I'll add a small static helper that turns the speed into the filter string, plus a tiny append helper so commas appear only between stages. The helper keeps dividing the remaining factor by the maximum stage while it is above the maximum, and by the minimum stage while it is below the minimum. It then appends whatever is left. The two bounds become named constants next to the fields, with a comment saying why they exist. That way the next person to meet them does not have to rediscover the limit.

Inputs inside the range must produce exactly today's string, and they do. For 1.5, neither loop runs and the result is "atempo=1.5". That matches `"atempo=" + speed`, because `StringBuilder.append(float)` uses the same `Float.toString` conversion as string concatenation. For 2.0 the first loop's condition is strictly greater than, so it does not run and the result is "atempo=2.0", as before. For 0.5 the strict less-than likewise leaves a single "atempo=0.5". For 3.0 the first loop appends 2.0, leaving 1.5, which gives "atempo=2.0,atempo=1.5". For 4.0 it appends 2.0, leaving exactly 2.0, which gives "atempo=2.0,atempo=2.0". For 0.25 the second loop appends 0.5, leaving 0.5, which gives "atempo=0.5,atempo=0.5".

Degenerate values need care, because the loops would never end for some of them. Zero divided by 0.5 stays zero. A negative value stays negative. Positive infinity divided by 2 stays infinite. For these I return the old single-stage string unchanged. The command then behaves exactly as it does today, and ffmpeg reports the bad factor as before. The check `!(speed > 0)` also catches NaN, which would not loop anyway but gains nothing from the chain. I keep this a silent passthrough rather than throwing from the constructor, because throwing would change what callers see for inputs that currently just fail inside ffmpeg.

Dividing by 2.0 or 0.5 is exact in float, so a request of 0.3 leaves a remainder of exactly 0.6F. ffmpeg parses that fine, and the product of the stages stays within float precision of the request. I don't try to round the remainder to a nicer decimal, since halving and doubling introduce no rounding error for it to fix.

The progress code in `onOutputLine` needs no arithmetic change. It computes `totalDuration` as `duration * (1.0F / this.speed)`, which is still the correct expected length, because the chained stages multiply back to `speed`. For a 60000 ms source at 3.0, the total comes out near 20000 ms, and 60000 / 2.0 / 1.5 is also 20000. A time line at 10000 then reports 50. Before this change that run never produced time lines at all. The comment there already says the output length changes by the tempo factor, and I'll extend it to say why that still holds with a chain. The class header comment describes a single factor, so it gets a sentence about the chaining as well. The inline comment in `execute` that shows the command line must stop claiming the filter is literally `atempo=<speed>`.

The helper is package-private and static so that a test in the same package can exercise it without running ffmpeg. A test should pin the in-range strings ("atempo=1.5", "atempo=2.0", "atempo=0.5"). It should pin the chained results for 3.0, 4.0 and 0.25 given above. It should check that 0, a negative value and infinity come back as the single-stage passthrough without hanging. A further useful check is that, for a spread of factors such as 0.1 and 8.0, every stage lies within the two bounds and the stage product is close to the request.

Nothing else in the command changes. The arguments `-i`, `-vn`, `-map_metadata -1` and the output path keep their positions. The constructor and `execute` keep their signatures, so the presenter's two lines compile and behave as today for every speed the filter already accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds an ffmpeg command that changes an audio file's tempo by a given factor, and turns
- * ffmpeg's output lines into percentage progress messages for the listener. execute starts the
+ * ffmpeg's output lines into percentage progress messages for the listener. A factor outside
+ * the range one atempo filter accepts is split into a chain of atempo stages whose product is
+ * the requested factor, so any positive speed can be used. execute starts the
  * run. onOutputLine then reads the source duration, scales it by the factor to get the expected
  * output length, and reports each time position against that length.
  */
@@ -19,6 +21,11 @@
     private String inputPath;
     private String outputPath;
 
+    // a single atempo filter only accepts factors in this range; larger or smaller factors
+    // are split into several chained stages
+    private static final float MIN_ATEMPO = 0.5F;
+    private static final float MAX_ATEMPO = 2.0F;
+
     public SpeedTask(float speed, String inputPath, String outputPath) {
         this.speed = speed;
         this.inputPath = inputPath;
@@ -26,15 +33,43 @@
     }
 
     public void execute() {
-        // ffmpeg -i <input> -filter:a atempo=<speed> -vn -map_metadata -1 <output>
+        // ffmpeg -i <input> -filter:a atempo=<a>[,atempo=<b>...] -vn -map_metadata -1 <output>
         String[] cmd = new String[] {
                 "-i", inputPath,
-                "-filter:a", "atempo=" + speed,
+                "-filter:a", buildTempoFilter(speed),
                 "-vn",
                 "-map_metadata", "-1",
                 outputPath
         };
         run(cmd);
+    }
+
+    // Example: 1.5 gives "atempo=1.5", 3.0 gives "atempo=2.0,atempo=1.5" and 0.25 gives
+    // "atempo=0.5,atempo=0.5". Non-positive or infinite factors are passed through as a
+    // single stage, as before, and left for ffmpeg to reject.
+    static String buildTempoFilter(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return "atempo=" + speed;
+        }
+        StringBuilder filter = new StringBuilder();
+        float remaining = speed;
+        while (remaining > MAX_ATEMPO) {
+            appendTempo(filter, MAX_ATEMPO);
+            remaining /= MAX_ATEMPO;
+        }
+        while (remaining < MIN_ATEMPO) {
+            appendTempo(filter, MIN_ATEMPO);
+            remaining /= MIN_ATEMPO;
+        }
+        appendTempo(filter, remaining);
+        return filter.toString();
+    }
+
+    private static void appendTempo(StringBuilder filter, float factor) {
+        if (filter.length() > 0) {
+            filter.append(',');
+        }
+        filter.append("atempo=").append(factor);
     }
 
     @Override
@@ -48,7 +83,8 @@
 
         line = line.trim();
 
-        // the output is shorter or longer than the input by the tempo factor
+        // the output is shorter or longer than the input by the tempo factor; chained atempo
+        // stages multiply back to this.speed, so the overall factor is still speed
         int duration = parseDuration(line);
         if (duration > 0) {
             // Example: a parsed duration of 60000 at speed 2.0 gives 30000, and at 0.5 gives
